When a data binding class cannot be inflated by reflection, the error that ends the screen's creation says very little. If the binding's own inflate throws, say because of a broken layout, the message reports only the reflection wrapper's text, which is usually "null". The real exception is also not attached to the thrown error. Every failure reads the same whether the method is missing, not accessible or failed inside. The error should say which inflate signature was involved and what went wrong, and it should carry the underlying exception as its cause. The thrown type stays the same so callers are unaffected.

Both reflectDataBinding overloads look up a static inflate method on the binding class and invoke it with a null target. Each has three catch clauses, for NoSuchMethodException, IllegalAccessException and InvocationTargetException. All three print the stack trace and throw a new IllegalAccessError. Its text is the fixed prefix, the class name, a comma and e.getLocalizedMessage() of the caught reflection exception. Base activities and fragments call these overloads to build their bindings, so this error is what a developer sees when a screen cannot be created.

The weak spot is the InvocationTargetException branch, and an existing comment there already admits it. When inflate itself throws, Method.invoke wraps the real exception. The wrapper normally has no message of its own, so the error text ends in ", null". The common real-world failure is a layout that cannot be inflated, and the actual reason for it never reaches the message. On top of that, the new IllegalAccessError is built with the single-String constructor and never gets a cause. Anyone catching it higher up, or reading a crash log that only shows the final throwable, loses the original exception entirely. The printStackTrace call only helps if that output is captured somewhere. The other two branches have a milder version of the same problem. The message is whatever the reflection runtime chose to put there, and nothing says which inflate signature was expected. That matters because the two overloads look for different ones, and that is exactly the confusion when an activity and a fragment share a binding type.

I want every branch to produce a message that names the class and the expected signature, inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup, boolean), and says plainly what failed: missing, not accessible, or threw. For the invocation case the text should include the unwrapped cause. Throwable.toString of the cause gives its class name, and its message when there is one. The IllegalAccessError should get that underlying throwable through initCause. For the lookup and access branches the cause is the reflection exception itself. For the invocation branch it is the exception inflate threw, not the wrapper. Using initCause is fine because the error is freshly constructed and has no cause yet.

I considered switching to a RuntimeException subclass that takes a cause in its constructor. But callers and any code catching the failure may rely on IllegalAccessError, and the header comment documents that type, so the type stays. I also considered rethrowing the cause directly when it is unchecked. That would change which exception escapes the method, which is a behavioural change for callers rather than a better message.

Six near-identical throw lines already repeat the same prefix. I will put the construction in one small private helper that takes the class, a detail string and the cause, and returns the error to throw. A second helper unwraps an InvocationTargetException. It falls back to the wrapper itself if getCause() is null, so the message never dereferences a null and initCause always gets something meaningful. The call sites keep the `throw` keyword, so the compiler still sees each catch as terminating. The printStackTrace calls stay as they are, since removing them is not what this is about.

Take an example. A fragment binding class's inflate throws an InflateException whose message is "Binary XML file line #12: Error inflating class". Today the fragment overload throws IllegalAccessError with "Error occurred during create the data binding: <class name>, null" and no cause. Afterwards it reads "Error occurred during create the data binding: <class name>, inflate(LayoutInflater, ViewGroup, boolean) threw android.view.InflateException: Binary XML file line #12: Error inflating class". getCause() then returns that InflateException.

A second case is a binding class without the single-argument static inflate, passed to the activity overload. The message becomes "..., no public static inflate(LayoutInflater) method", with the NoSuchMethodException as cause. Today it ends in whatever text the runtime attached to that exception.

removeBond is left alone. It deliberately swallows failures and returns false, and its catches have no message to improve. The header comment needs updating to say that the error names the failing inflate signature and carries the underlying exception as its cause. The comment in the invocation catch currently says the wrapper's message is used, which will no longer be true. Both overloads need the same treatment, otherwise the activity and fragment paths would report differently.

A test should inflate a binding whose inflate throws a known exception and assert three things. The thrown type is still IllegalAccessError, getCause() is that exact exception, and the message contains the cause's class name and the right signature for each overload. Further cases should pass a ViewDataBinding subclass lacking the requested inflate overload and check for the "no public static inflate" wording, with a NoSuchMethodException as the cause. The success path must return the same binding instance as before.

@@ -2,7 +2,9 @@
  * Reflection helpers. The two reflectDataBinding overloads call a binding class's static inflate
  * method: one passes only the inflater, for activities, and one passes inflater, parent and attach
  * flag, for fragments. Any reflection failure is printed and rethrown as IllegalAccessError naming
- * the class, so a bad binding type stops the screen from being created. removeBond invokes a
+ * the class and the inflate signature that failed, with the underlying exception attached as its
+ * cause (for a failure inside inflate, the exception inflate threw rather than the reflection
+ * wrapper), so a bad binding type stops the screen from being created. removeBond invokes a
  * BluetoothDevice method by name and returns false when a reflection step throws.
  */
 package cn.aldevia.base.util;
@@ -26,15 +28,16 @@
             return (T) method.invoke(null, inflater, container, attachToParent);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            throw new IllegalAccessError("Error occurred during create the data binding: " + clazz.getName() + ", " + e.getLocalizedMessage());
+            throw bindingError(clazz, "no public static inflate(LayoutInflater, ViewGroup, boolean) method", e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            throw new IllegalAccessError("Error occurred during create the data binding: " + clazz.getName() + ", " + e.getLocalizedMessage());
+            throw bindingError(clazz, "inflate(LayoutInflater, ViewGroup, boolean) is not accessible", e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            // An exception thrown inside inflate arrives wrapped here, and the error text uses the
-            // wrapper's message, not that cause's.
-            throw new IllegalAccessError("Error occurred during create the data binding: " + clazz.getName() + ", " + e.getLocalizedMessage());
+            // An exception thrown inside inflate arrives wrapped here; the error reports and chains
+            // that exception rather than the wrapper, whose own message is usually null.
+            Throwable cause = unwrap(e);
+            throw bindingError(clazz, "inflate(LayoutInflater, ViewGroup, boolean) threw " + cause, cause);
         }
     }
 
@@ -44,14 +47,28 @@
             return (T) method.invoke(null, inflater);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            throw new IllegalAccessError("Error occurred during create the data binding: " + clazz.getName() + ", " + e.getLocalizedMessage());
+            throw bindingError(clazz, "no public static inflate(LayoutInflater) method", e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            throw new IllegalAccessError("Error occurred during create the data binding: " + clazz.getName() + ", " + e.getLocalizedMessage());
+            throw bindingError(clazz, "inflate(LayoutInflater) is not accessible", e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            throw new IllegalAccessError("Error occurred during create the data binding: " + clazz.getName() + ", " + e.getLocalizedMessage());
+            Throwable cause = unwrap(e);
+            throw bindingError(clazz, "inflate(LayoutInflater) threw " + cause, cause);
         }
+    }
+
+    // Builds the error thrown when a binding cannot be created, keeping the failure as its cause.
+    private static IllegalAccessError bindingError(Class<?> clazz, String detail, Throwable cause) {
+        IllegalAccessError error = new IllegalAccessError("Error occurred during create the data binding: " + clazz.getName() + ", " + detail);
+        error.initCause(cause);
+        return error;
+    }
+
+    // Returns the exception thrown by the invoked method, or the wrapper itself if it has none.
+    private static Throwable unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     // Calls the hidden BluetoothDevice#removeBond API
